When the global scorecard cannot load, the player gets a brief error alert and then a form that only says to press Back. The only way to try again is to leave for the main menu and open the scorecard anew. A score list that arrives but cannot be read is worse: the form ends up empty or half-filled with just Back, and no error is shown. The player should be offered a way to try again from this screen after any failed load, whether the network failed or the list was malformed. A retry should visibly start a new attempt.

Right now the constructor does everything once: it appends the "Retrieving top 10 scores ... " placeholder, adds Cancel, and starts a single worker thread. When run() fails, its catch block shows errorAlert over the form, empties the form, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." Back is the only way out. The player has to return to the menu and come back, which goes through MainMenuCanvas building a brand new GlobalScoreScreen. That is a lot of navigation for what is usually a passing network hiccup on a phone.

The second gap is in populateScores. Its outer catch swallows every exception with a println of "cud not format" and returns normally. run() then carries on as if the fetch succeeded: it removes Cancel and adds Back. Because populateScores deletes the placeholder with this.delete(0) before it parses anything, a parse failure leaves an empty form with only Back on it. Take a response of "Ann~~50~". When the loop reaches the final '~', response.charAt(i+1) is past the end and throws StringIndexOutOfBoundsException. The placeholder is already gone, so the player sees a blank "Global Scorecard" and a Back command, with no alert and no explanation. A response with more than eleven rows ends the same way with an ArrayIndexOutOfBoundsException on scores[n].

I want both kinds of failure to end in the same state. The player sees the error alert and a hint line, and can choose between Retry and Back. To get there, the start of a fetch has to be something I can repeat, and populateScores has to report real parse failures instead of hiding them.

For repeatability I'll pull the "show placeholder, show Cancel, start a worker" part of the constructor into a private startFetch(). The constructor keeps creating the commands and the alert, creates a third Command "Retry" of type SCREEN, and then calls startFetch(). startFetch() clears the form, appends the placeholder, removes Retry and Back, adds Cancel and starts a new Thread(this). On the very first call Retry and Back were never added. MIDP's removeCommand does nothing for a command that is not on the Displayable, so the same code works for the first fetch and for every retry. The loop that empties the form already appears in run()'s catch block, and startFetch needs it too, so it becomes a small clearForm().

A retry should look different from the first load, or the player can't tell that pressing Retry did anything. The form would show exactly the same text as before the alert. So I keep a private attempts counter that startFetch increments. The first attempt keeps the existing placeholder text unchanged, which also keeps the initial screen the same as today. Later attempts read "Retrieving top 10 scores (attempt 2) ... " and so on.

One thing stops a second worker from simply reusing run() as it stands: the HttpConnection lives in a field. A retry thread assigns that field in Connector.open. If the previous thread's finally block has not run yet, it would then close the new thread's connection out from under it. The window is small but real, since Retry becomes pressable while the old thread is still inside its catch block. The clean fix is a local HttpConnection inside run(), with the field gone. The body of run() already refers to it only as connection, so declaring a local with that name next to the local InputStream keeps the rest of run() and its finally block as they are. Each worker then closes only its own connection. Nothing outside this class can touch the field, because it is private.

The catch block in run() changes in three ways. It uses clearForm(). The hint becomes "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." Retry is added next to Back. The order matters. The hint has to be appended before Retry becomes available, and Retry should be the last thing the old worker does before its finally. Otherwise a quick press could let startFetch() lay down a fresh placeholder, and then the old worker would append its hint on top of it. With Retry added last, by the time the player can press it the old worker only has its own stream and connection left to close. The `if(errorAlert==null) return;` check stays as it is, so a fetch cancelled by the player still fails silently.

commandAction gets a branch for retryCommand that calls startFetch(). The Cancel/Back branch also nulls retryCommand next to the other commands, in line with how it already drops cancelCommand, backCommand and errorAlert when the player leaves. Pressing Retry keeps errorAlert non-null, so a second failure still shows the alert. The alert still returns to this form, and the form then holds the new hint. I'll update the comment above setCurrent(errorAlert,this) to say the form holds the Retry and Back hint.

For the parse path, the catch in populateScores keeps printing "cud not format" and then rethrows. The method declares throws Exception, and run()'s own catch takes over from there. I'm also dropping the early this.delete(0) with its comment. The try block already clears the whole form before appending "Top 10 scores\n", so the placeholder still goes away on success. On failure the placeholder simply stays until run()'s catch clears the form. This is the reason I rethrow instead of moving the error UI into populateScores: run() already owns the alert, the command swap and the hint text, and a second copy of that logic would drift.

Rethrowing uncovers a case I must not turn into an error. scores is a String[11][2], and the display loop reads scores[i][0].length() for i from 0 to 9. Take "Ann~~50". The parser fills row 0 with {Ann, 50} and never touches row 1, so scores[1][0] is null. Today the loop appends "1. Ann - 50\n" and then throws a NullPointerException on row 1, which the swallowing catch hides. The screen ends up correct more or less by accident. If I rethrew without changing anything else, every list shorter than ten would become a "Connection Error". So the display condition also checks that scores[i][0] is not null, and the comment gains "missing". For "Ann~~50" the new code appends the same heading and the same single line, and nothing is thrown. A missing score in a row that has a name still prints "null" through string concatenation, just as today.

After this, "Ann~~50~" follows the error path. The placeholder is cleared, the alert shows, the hint appears, and Back and Retry are offered. A connection error or a status other than 200 behaves the same as before, except that the hint text is different and Retry is offered as well. A well-formed list of any length up to ten still produces exactly the same form and ends with Back only. The success path in run() removes Cancel and adds Back as it does now. Retry was already removed by startFetch(), so it cannot linger after a successful retry.

The only change callers will notice is on the screen: the new hint text, the extra Retry command and the attempt number on retried loads. MainMenuCanvas still builds the screen with new GlobalScoreScreen(midlet). The existing test still waits for the current displayable to be a GlobalScoreScreen, and a retry keeps the same instance current, so that check is unaffected. A test for this should cover a few cases. An unreachable server should end with both Retry and Back on the form and the new hint. A following successful response should replace that with the score list and Back only. A trailing single "~" should now produce the error state instead of an empty form. A short list such as "Ann~~50" should still show a single ranked line and no alert.

@@ -12,47 +12,84 @@
 
 /**
  * A form that fetches the global top-ten list over HTTP. The fetch runs on a thread started by the
- * constructor, so the form shows at once with a placeholder line.
+ * constructor, so the form shows at once with a placeholder line. When a fetch fails, the form
+ * offers Retry next to Back, and each retry starts a fresh thread with its own connection.
  */
 final class GlobalScoreScreen extends Form implements Runnable, CommandListener {
 
     private Thread worker;
-    private HttpConnection connection;
     private String response;
     private String[][] scores;
     private Alert errorAlert;
     private Command cancelCommand;
     private Command backCommand;
+    private Command retryCommand;
+    private int attempts;
     private KeymonOnScooter_240_320 owner;
 
     GlobalScoreScreen(KeymonOnScooter_240_320 owner)
     {
         super("Global Scorecard");       
         this.owner = owner;
-        append("Retrieving top 10 scores ... ");
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
-        addCommand(cancelCommand);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         setCommandListener(this);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
+        startFetch();
+    }
+
+    /**
+     * Puts the placeholder line back, shows Cancel instead of Retry and Back, and starts a worker
+     * for one fetch. Retry is only offered as the last step of a failed fetch, so the previous
+     * worker no longer touches the form when this runs again.
+     */
+    private void startFetch()
+    {
+        attempts++;
+        clearForm();
+        if(attempts>1)
+        {
+            append("Retrieving top 10 scores (attempt "+attempts+") ... ");
+        }
+        else
+        {
+            append("Retrieving top 10 scores ... ");
+        }
+        removeCommand(retryCommand);
+        removeCommand(backCommand);
+        addCommand(cancelCommand);
         worker = new Thread(this);
         worker.start();
     }
 
+    private void clearForm()
+    {
+        while(this.size()>0) 
+        {
+            this.delete(this.size()-1);
+        }
+    }
+
     /**
      * Setting errorAlert to null also tells run() that the player has left. A fetch that fails
-     * afterwards then stays silent.
+     * afterwards then stays silent. Retry keeps the player here and starts a new fetch.
      */
     public final void commandAction(Command c, Displayable d)
     {
-        if(c==cancelCommand||c==backCommand)
+        if(c==retryCommand)
+        {
+            startFetch();
+        }
+        else if(c==cancelCommand||c==backCommand)
         {
             cancelCommand = null;
             errorAlert = null;
             backCommand = null;
+            retryCommand = null;
             owner.menu.state = "menu";
             owner.menu.selectedIndex = 0;
             owner.display.setCurrent(owner.menu);
@@ -62,6 +99,8 @@
     public final void run()
     {
         InputStream is = null;
+        // Each worker owns its connection, so a retry never closes the one still in use.
+        HttpConnection connection = null;
         try
         {   
             // There are 11 rows because a "~~" after the tenth score moves the parser on to row
@@ -102,16 +141,15 @@
             if(errorAlert==null) return; // cancelled: the player has left this screen
             owner.menu.state = "menu";
             // The alert shows over this form and then returns to it. By then the form holds only
-            // the Back hint.
+            // the Retry and Back hint.
             owner.display.setCurrent(errorAlert,this);
-            while(this.size()>0) 
-            {
-                this.delete(this.size()-1);
-            }
+            clearForm();
+            append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
             e.printStackTrace();
             removeCommand(cancelCommand);
             addCommand(backCommand);
-            append("Press \"Back\" to go back to the Main Menu.");
+            // Retry comes last: once it can be pressed, this worker only closes its connection.
+            addCommand(retryCommand);
             
         }
         finally
@@ -130,14 +168,13 @@
         }
     }
     
-    // response is name~~score~~name~~score...
-    private void populateScores()
+    // response is name~~score~~name~~score... A list that cannot be parsed is rethrown, so run()
+    // treats it as a failed fetch and offers Retry. The placeholder stays until then.
+    private void populateScores() throws Exception
     {
         int n=0, m=0;
         try
         {
-            // Removes the "Retrieving" placeholder line.
-            this.delete(0);
             scores[n][m] = "";        
             for(int i=0;i<response.length();i++)
             {
@@ -173,9 +210,9 @@
             append("Top 10 scores\n");
             for(int i=0;i<10;i++)
             {
-                // Empty names and the literal "null" are skipped, but the rank shown still comes
-                // from the row position.
-                if((scores[i][0].length()!=0)&&(!scores[i][0].equals("null")))    
+                // Missing or empty names and the literal "null" are skipped, but the rank shown
+                // still comes from the row position.
+                if((scores[i][0]!=null)&&(scores[i][0].length()!=0)&&(!scores[i][0].equals("null")))    
                 {
                     append(""+(i+1) +". "+scores[i][0] + " - " + scores[i][1] + "\n");
                 }
@@ -185,6 +222,7 @@
         catch(Exception d)
         {
             System.out.println("cud not format");
+            throw d;
         }
     }
 
